The save helpers repeat the same work in several ways. viewer-info and form-info are each written by building a HashMap by hand, one put per attribute, then writing a self-closed element. The save-data path also asks the viewer for its current document twice: once to write the data and again inside the form-info writer, which needs the whole viewer just to reach that document. I want the attribute-only elements written through one shared path, and form-info built from the same document whose data was just saved. The XML produced, including attribute order, must not change.

Today writeViewerInformation and writeFormInformation follow the same recipe. Each creates a fresh HashMap<String, String>, puts name and value pairs into it one by one, and ends with fileWriter.writeStartTagWithAttributesAndClose and a tag name. Only the tag name and the pairs differ. Because the map-building code is written out in each method, the fact that matters for the output, which is the map type and so the attribute order, is noted in a comment in only one of them, and anyone adding a third attribute-only element would copy it again.

The second weakness is in saveData. It calls viewer.getDocumentFinder().getDocument().saveData(fileWriter), and two statements later writeFormInformation(viewer, fileWriter) calls viewer.getDocumentFinder().getDocument() again to read id, version, name and the designer versions. The form-info element describes "the document that was saved", but nothing ties the two lookups to the same object. In practice they are probably the same instance, but the code should say so directly instead of relying on the finder returning the same thing twice. writeFormInformation also takes the whole EFormViewer when it only needs a Document and a TypeConverter.

My plan is to add one private helper that writes a self-closed element from a tag name and a flat list of alternating attribute names and values, passed as varargs. It builds a HashMap in the listed order and hands it to writeStartTagWithAttributesAndClose. Both info writers then turn into one readable call that lists their attributes, and the comment about HashMap iteration order moves to the helper, where it now covers every caller.

I considered passing a prebuilt Map, or keeping the HashMap in each method and only factoring out the final write call. The first still leaves each caller building its own map. The second removes almost nothing. A two-dimensional String array would be more type-safe about pairing, but it is noisier to write at the call site. The varargs version keeps every call close to the attribute list it replaces. Because it can be called with an odd number of strings, the helper checks the length and throws IllegalArgumentException naming the tag. Both callers are private and pass literal pairs, so this guard only catches a future typo and never fires for today's code.

Preserving the output exactly is the main constraint. The helper uses the same default-constructed HashMap and puts the keys in the same order as the current code: platform, version, build-number for viewer-info; id, version, name, designer-version, designer-build-version for form-info. The same keys go in the same insertion order into a map of the same initial capacity, so the iteration order and the attribute order handed to the writer are identical. I keep HashMap rather than switching to LinkedHashMap, because that would reorder attributes in saved XML that other readers may compare or parse.

The order of calls on the document also stays the same. Java evaluates arguments left to right, so getId, getVersion, getName, the designer-version conversion and getDesignerBuildVersion still run in that order. The designer-version expression keeps its exact shape: convertDesignerVersionToString first, then fieldValueConvertToString with String.class. Its explanatory comment stays on the statement. Null values still pass through unchanged, since varargs accepts nulls and HashMap stores them as before.

For saveData I fetch the document once, right after writeXmlHeader, which is where the first lookup happens today. I call saveData on that variable and pass the same variable, together with viewer.getTypeConverter(), to writeFormInformation. The second getDocumentFinder().getDocument() call inside writeFormInformation goes away. Its new signature takes Document, TypeConverter and SaveFileWriter. It is private, so no other class is affected. AbstractSave only calls DocumentSaveUtility.saveData and tempSave, and both keep their signatures and checked exceptions. Document is already imported, and TypeConverter lives in the same package, so no imports change. HashMap stays imported because the helper uses it.

tempSave does not need to change. It already fetches the document only once, and its only element with attributes goes through writeViewerInformation, which now uses the helper.

As an example, take viewer-info. Today the map receives platform=android, then version=ViewerVersionInformation.VIEWER_VERSION, then build-number=ViewerVersionInformation.BUILD_NUMBER, and writeStartTagWithAttributesAndClose("viewer-info", attrs) is called. Afterwards the helper receives those six strings in that order, fills an identical HashMap, and makes the same call with the same tag name. For form-info on a document whose getId returns some id and whose getDesignerBuildVersion returns null, both versions produce a map whose designer-build-version maps to null, written by the same writer method under the tag "form-info".

A test should save the same viewer state before and after and compare the XML byte for byte, for both saveData and tempSave. It should also cover the run option isIncludesChangedFormOnDataXml set both true and false, since that branch sits between form-info and the closing form-data tag and must keep its place. A second check should confirm that form-info carries the attributes of the same document whose data precedes it. A small direct test of the helper with an odd-length list would pin the IllegalArgumentException. The helper is private, though, so this may have to go through reflection or be skipped.

The comments that explain ordering stay true. The note that the document's output follows the header still holds, the note on the changed form being conditional is untouched, and the description of one self-closed form-info element with no child content still describes the call. I add a short comment at the writeFormInformation call in saveData saying it describes the document just written, and the HashMap ordering remark moves into the helper's body.

@@ -29,11 +29,13 @@
 		
 		// The document's own output comes right after the header, so viewer-info and form-info
 		// always follow the document data.
-		viewer.getDocumentFinder().getDocument().saveData(fileWriter);
+		Document document = viewer.getDocumentFinder().getDocument();
+		document.saveData(fileWriter);
 		
 		writeViewerInformation(fileWriter);
 		
-		writeFormInformation(viewer, fileWriter);
+		// form-info describes the same document whose data was just written.
+		writeFormInformation(document, viewer.getTypeConverter(), fileWriter);
 		
 		// The changed form is written only when the run option asks for it, whereas tempSave
 		// writes it every time.
@@ -70,21 +72,16 @@
 	 * 서식에 대한 정보를 기록한다.
 	 * @throws ByteArrayOutputStreamWritingFailException 
 	 */
-	private static void writeFormInformation(EFormViewer viewer, SaveFileWriter fileWriter) throws ByteArrayOutputStreamWritingFailException {
-		HashMap<String, String> attrs = new HashMap<String, String>();
-		TypeConverter typeConverter = viewer.getTypeConverter();
-
-		Document document = viewer.getDocumentFinder().getDocument();
-		attrs.put("id", document.getId());
-		attrs.put("version", document.getVersion());
-		attrs.put("name", document.getName());
+	private static void writeFormInformation(Document document, TypeConverter typeConverter, SaveFileWriter fileWriter) throws ByteArrayOutputStreamWritingFailException {
+		// All five attributes go into one self-closed form-info element with no child content.
 		// The designer version is first turned into text, then passed through the field value
 		// conversion with String as the target type.
-		attrs.put("designer-version", typeConverter.fieldValueConvertToString(String.class, typeConverter.convertDesignerVersionToString(document.getDesignerVersion())));
-		attrs.put("designer-build-version", document.getDesignerBuildVersion());
-
-		// All five attributes go into one self-closed form-info element with no child content.
-		fileWriter.writeStartTagWithAttributesAndClose("form-info", attrs);
+		writeAttributeOnlyElement(fileWriter, "form-info",
+				"id", document.getId(),
+				"version", document.getVersion(),
+				"name", document.getName(),
+				"designer-version", typeConverter.fieldValueConvertToString(String.class, typeConverter.convertDesignerVersionToString(document.getDesignerVersion())),
+				"designer-build-version", document.getDesignerBuildVersion());
 	}
 
 	/**
@@ -92,16 +89,34 @@
 	 * @throws ByteArrayOutputStreamWritingFailException 
 	 */
 	private static void writeViewerInformation(SaveFileWriter fileWriter) throws ByteArrayOutputStreamWritingFailException {
-		HashMap<String, String> attrs = new HashMap<String, String>();
-
-		attrs.put("platform", "android");
-		// Because HashMap is used, attribute order follows the map's iteration order.
-		attrs.put("version", ViewerVersionInformation.VIEWER_VERSION);
-		attrs.put("build-number", ViewerVersionInformation.BUILD_NUMBER);
-
 		// viewer-info is written the same way in both save paths, with a fixed platform value and
 		// the version constants.
-		fileWriter.writeStartTagWithAttributesAndClose("viewer-info", attrs);
+		writeAttributeOnlyElement(fileWriter, "viewer-info",
+				"platform", "android",
+				"version", ViewerVersionInformation.VIEWER_VERSION,
+				"build-number", ViewerVersionInformation.BUILD_NUMBER);
+	}
+
+	/**
+	 * 속성만 가진 닫힌 요소를 기록한다.
+	 * @param fileWriter SaveFileWriter
+	 * @param tagName 요소 이름
+	 * @param attributeNamesAndValues 속성 이름과 값을 번갈아 나열한 목록
+	 * @throws ByteArrayOutputStreamWritingFailException 
+	 */
+	private static void writeAttributeOnlyElement(SaveFileWriter fileWriter, String tagName, String... attributeNamesAndValues) throws ByteArrayOutputStreamWritingFailException {
+		if (attributeNamesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("attribute names and values must come in pairs: " + tagName);
+		}
+
+		// The map is filled in the order the pairs are listed, and because HashMap is used,
+		// attribute order follows the map's iteration order.
+		HashMap<String, String> attrs = new HashMap<String, String>();
+		for (int i = 0; i < attributeNamesAndValues.length; i += 2) {
+			attrs.put(attributeNamesAndValues[i], attributeNamesAndValues[i + 1]);
+		}
+
+		fileWriter.writeStartTagWithAttributesAndClose(tagName, attrs);
 	}
 
 }
